The topic screen trusts every field of the topic list response. If the response carries no list, or a topic has no image URL at all, opening the screen crashes before any picture appears. A topic with missing or blank keywords still gets a slot, and tapping it opens a goods list with an empty condition instead of the topic's goods. The screen should survive such responses. Topics that cannot lead anywhere should get no slot, and the later topics should fill the slots in order without gaps. A topic that only lacks an image should keep its slot and stay clickable.

Today `onCreate` returns early only when the whole response is null. After that it takes `result.getReturnList()` and calls `topics.size()` in the loop condition straight away. A response that parsed but carried no list therefore throws a NullPointerException inside `onCreate`, and the activity dies. For that case I want the same outcome as a failed call: nothing is touched and the layout stays as it is. So I put a null check on `topics` right next to the existing check on `result`, and I extend the comment above them to cover both.

The image check has the same weakness. `topic.getTopicImage().length() > 0` treats an empty URL as "no picture", which is the intended behaviour, but a null URL never gets that far because `length()` throws first. I read the URL into a local once and test it for null before the length. The holder then uses the local for both the URL and the name. The behaviour for an empty URL does not change: the slot is visible and clickable but has no picture. A null URL now behaves exactly the same way, and the comment says so.

The keywords need real thought, because they are the only thing the click passes on. The listener puts `topic.getTopicKeywords()` into the `condition` extra for `GoodsListActivity`. A null or whitespace-only value would probably give an unfiltered or empty goods list, which is worse than no slot at all. The picture would promise a topic that the tap cannot deliver. A null entry in the list is worse still, because `topic.getTopicImage()` would throw on it. I treat both cases as unusable topics.

One option is to leave the slot visible and simply not attach a listener. That leaves a dead picture on screen, and it also wastes one of the eight slots that a later, valid topic could use. The alternative I prefer is to skip the topic and let the next one move up. For that, the slot index has to be separate from the topic index. I introduce a `slot` counter that only advances when a view is actually filled. The loop condition changes from `i < IMAGE_IDS.length` to `slot < IMAGE_IDS.length`, while `i < topics.size()` still bounds the walk over the list. `findViewById(IMAGE_IDS[slot++])` takes the next free slot.

For the blank test I add a small private static `isBlank` helper. It is true for null or for a string whose `trim()` is empty. Pure whitespace keywords are no more useful than an empty string, so they should be skipped too. The keywords themselves are still passed to the intent untrimmed, so valid topics open with exactly the condition they open with now. I keep the helper next to the class rather than reaching for a platform utility, since that needs no new import and states the exact rule in one place.

Here is an example. Take a list of three topics: A with keywords "shoes" and image "a/b/x.jpg", B with keywords "" and image "", and C with keywords "bags" and a null image. Under the present lines, A fills slot 1 and loads x.jpg. B fills slot 2 with no picture, and a tap opens a goods list with an empty condition. C then throws at `getTopicImage().length()`, so `onCreate` fails. Under the new lines, A fills slot 1 as before and B is skipped. C takes slot 2, visible and clickable with no picture, and a tap opens the goods list for "bags". Slot 3 onward stay as the layout sets them.

A second example shows the cap. Take ten topics where the first two have blank keywords. Today the first two take slots 1 and 2 and topics 3 to 8 fill the rest, while topics 9 and 10 are dropped. With the new lines, topics 3 to 10 fill all eight slots, because a skipped topic uses up no slot. A list of ten usable topics still fills all eight and drops the last two, as before. A response with a null list now returns quietly instead of crashing.

The file header and the class comment both describe the filling rule, so they need to mention the skip. The loop comment gives its own example of three topics filling slots 1 to 3. I reword it to speak of usable topics and to say that a skipped topic takes no slot. Nothing else changes: the title, the request, the listener and the image loading path all stay as they are. `MarketActivity` still starts the screen the same way, with the same extras.

A test should pin down four things. First, a null list leaves every slot untouched. Second, a mix of blank-keyword, null and valid topics fills the slots in list order with the valid ones and no gaps. Third, a topic with a null image URL still gets a visible, clickable slot whose click carries its keywords. Fourth, ten usable topics still stop at eight. The existing market test that navigates into this screen should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the topic list for the recommendId extra and fills the layout's eight image slots in
- * order, making each used slot visible. Topics past the eighth are dropped, and unused slots stay
- * as the layout sets them. Each picture opens GoodsListActivity with the topic's keywords as its
+ * order, making each used slot visible. Topics without keywords are skipped and the next topic
+ * takes their slot. Topics past the eighth usable one are dropped, and unused slots stay as the
+ * layout sets them. A missing list touches no slot, and a missing image URL leaves its slot without
+ * a picture. Each picture opens GoodsListActivity with the topic's keywords as its
  * condition. Images load through the one ImageLoader of this screen, whose listener sets the
  * drawable on the view handed back.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The topics of a type 2 recommend, up to eight pictures; a tap lists the goods for the topic's
- * keywords.
+ * keywords. Topics whose keywords are missing or blank get no picture.
  */
 public class SpecialSubjectActivity extends BaseActivity {
 	private static final int[] IMAGE_IDS = { R.id.special_image_1, R.id.special_image_2, R.id.special_image_3,
@@ -44,16 +46,25 @@
 		GetSpecialSubListRequestData requestData = new GetSpecialSubListRequestData();
 		requestData.setRecommendId(getIntent().getLongExtra("recommendId", 0));
 		GetSpecialSubListResponseData result = (GetSpecialSubListResponseData) new ApiAccessor(this).execute(requestData);
-		// On failure no slot is touched.
+		// On failure, or when the response carries no list, no slot is touched.
 		if (result == null) {
 			return;
 		}
 		List<GetSpecialSubListResponseData.SpecialSubListResponseData> topics = result.getReturnList();
-		// Stops at whichever runs out first: 3 topics fill slots 1 to 3, while 10 topics fill all
-		// eight.
-		for (int i = 0; i < IMAGE_IDS.length && i < topics.size(); i++) {
+		if (topics == null) {
+			return;
+		}
+		// Stops at whichever runs out first: 3 usable topics fill slots 1 to 3, while 10 usable
+		// topics fill all eight. A skipped topic takes no slot.
+		int slot = 0;
+		for (int i = 0; slot < IMAGE_IDS.length && i < topics.size(); i++) {
 			final GetSpecialSubListResponseData.SpecialSubListResponseData topic = topics.get(i);
-			ImageView imageView = (ImageView) findViewById(IMAGE_IDS[i]);
+			// A topic without keywords would open a goods list with no condition, so it gets no
+			// slot and the next topic moves up into it.
+			if (topic == null || isBlank(topic.getTopicKeywords())) {
+				continue;
+			}
+			ImageView imageView = (ImageView) findViewById(IMAGE_IDS[slot++]);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(new OnSingleClickListener() {
 				@Override
@@ -63,13 +74,14 @@
 					startActivity(intent);
 				}
 			});
-			// An empty image URL skips loading, leaving the slot visible and clickable but without
-			// a picture.
-			if (topic.getTopicImage().length() > 0) {
+			// A missing or empty image URL skips loading, leaving the slot visible and clickable
+			// but without a picture.
+			String imageUrl = topic.getTopicImage();
+			if (imageUrl != null && imageUrl.length() > 0) {
 				ImageLoaderHolder holder = new ImageLoaderHolder();
-				holder.setImageUrl(topic.getTopicImage());
+				holder.setImageUrl(imageUrl);
 				// The name is the URL's last path segment, so a/b/x.jpg gives x.jpg.
-				holder.setImageName(FileUtil.getFileFullNameByUrl(topic.getTopicImage()));
+				holder.setImageName(FileUtil.getFileFullNameByUrl(imageUrl));
 				holder.setImageView(imageView);
 				mImageLoader.loadImage(holder, new ImageLoader.OnLoadListener() {
 					@Override
@@ -80,4 +92,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the keywords are missing or only white space, which would give a goods list without
+	 * a condition.
+	 */
+	private static boolean isBlank(String keywords) {
+		return keywords == null || keywords.trim().length() == 0;
+	}
 }
